The collected coupon list puts used coupons among the ones a member can still spend, and the only difference is a word inside each row. With a long history, finding something usable means reading every line. Members should be able to choose to see only their usable coupons and switch back at will, without a new request. The full list stays the default. The choice should appear only when the answer holds both kinds, so it can never leave the screen blank, and it should survive rotation and a recreated screen.

Each coupon in the answer becomes one line of text that joins its name, its used or usable state and its use end date, and that line goes straight to addRow. Nothing is kept about which rows belong to used coupons, and onCreateView produces only a bare vertical list inside a ScrollView. A member who wants to know what can still be spent has to read the state out of every row, and the screen offers no way to narrow the list.

The information needed is already at hand while the rows are built, because coupon.isUsed says which kind a row is. So this needs neither another request nor a change to what is sent. I want a check box at the top of the list that hides the used rows when ticked and brings them back when cleared. Because the rows stay in the list and only their visibility changes, the order of the answer is untouched and switching back costs nothing.

The obvious alternative is to keep the coupons themselves in a field and rebuild all rows on each toggle. That means clearing the list, adding the box again and formatting every row a second time, only to reach the same picture. Since addRow already hands back the TextView it creates, it is enough to collect the views of used coupons in usedRows and let updateUsedRows set their visibility. Sorting usable coupons first would be another way, but it would change the order for everyone, including members who like the list as it is.

For the label I reuse R.string.coupon_state_usable instead of bringing in a new text. It is the word for the state the member is filtering on, and it keeps the change inside this fragment with no translations to add. A longer label would probably read a little better, and it can replace this one later without touching the behaviour.

The box must not be able to produce an empty screen. It therefore starts as GONE and becomes visible only when there is at least one used row and there are fewer used rows than coupons. An answer with no coupons gives zero used rows, so the box stays away. The error branch never touches the box at all, so the error text appears without a pointless control above it.

Take an answer with A usable, B used and C usable. Today that gives three rows, A, B and C, and nothing else. With the new lines, usedRows has size 1 and there are 3 coupons, so the box appears above the same three rows, unticked. Ticking it hides B and leaves A and C; clearing it puts B back between them. Now take two coupons that are both used, with the choice remembered as on. The size check compares 2 with 2 and fails, updateUsedRows is not called, and both rows stay on screen just as they do today.

The choice has two lifetimes to cover. If only the view is destroyed and built again, the usableOnly field on the fragment still holds it, and onCreateView ticks the new box from that field before attaching the listener. If the fragment itself is recreated, onSaveInstanceState has written the value and onCreate reads it back, falling back to false. I read it in onCreate and not in onCreateView so that an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving from the field instead of the box also means no view has to exist at that moment.

Rebuilding the view brings one more trap: usedRows would still hold TextViews from the previous view, and they would distort the size comparison. Clearing it at the start of onCreateView deals with that, and also covers the new request that follows once the view is created. The box is the first child of the list, so it scrolls away with the rows. I accept that, because nobody can toggle it from far down the list and have the content jump under their finger.

The fragment keeps its name and its plain construction, so the route that opens it and the test that checks its type are unaffected. The list does gain a first child that is hidden at the start, so any test that counts children by position has to allow for it. Tests should pin down the mixed answer with the box off, on and off again, the answers with only used and only usable coupons where no box shows, and a recreation with the box ticked, after which the used rows must be hidden as soon as the new answer arrives.

@@ -2,7 +2,8 @@
  * Lists the member's collected coupons of the route's coupon type as plain text rows in a scroll
  * view. onCreateView builds the empty list, and onViewCreated sets the title and starts one
  * request on the io scheduler. The answer is turned into rows on the main thread, and
- * onDestroyView disposes the request.
+ * onDestroyView disposes the request. A check box above the rows hides the used coupons; it is
+ * shown only when the answer holds both usable and used ones.
  */
 package com.torlanix.module.coupon.ui.main
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -35,9 +37,32 @@
      * Held so onDestroyView can dispose the request and no row is added after the view is gone.
      */
     private var request: Disposable? = null
+    private lateinit var usableOnlyBox: CheckBox
+    /** The rows of used coupons in the current view, which the check box hides and shows. */
+    private val usedRows = mutableListOf<TextView>()
+    /** The member's choice, kept apart from the check box so that it outlives the view. */
+    private var usableOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        usableOnly = savedInstanceState?.getBoolean(STATE_USABLE_ONLY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        usedRows.clear()
+        usableOnlyBox = CheckBox(inflater.context).apply {
+            setText(R.string.coupon_state_usable)
+            isChecked = usableOnly
+            visibility = View.GONE
+            setOnCheckedChangeListener { _, checked ->
+                usableOnly = checked
+                updateUsedRows()
+            }
+        }
+        list = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(usableOnlyBox)
+        }
         return ScrollView(inflater.context).apply { addView(list) }
     }
 
@@ -59,7 +84,13 @@
                     // Each row joins the coupon name, its used or usable state and its use end
                     // date formatted as yyyy/MM/dd in the default locale.
                     val row = getString(R.string.coupon_collected_row, coupon.name, state, format.format(Date(coupon.useEndDate)))
-                    addRow(row)
+                    val rowView = addRow(row)
+                    if (coupon.isUsed) usedRows.add(rowView)
+                }
+                // With only one kind of coupon the choice is useless or would hide every row.
+                if (usedRows.isNotEmpty() && usedRows.size < coupons.size) {
+                    usableOnlyBox.visibility = View.VISIBLE
+                    updateUsedRows()
                 }
             }, { addRow(getString(R.string.coupon_offline_error_data_error_msg)) })
     }
@@ -74,8 +105,22 @@
         setPadding(32, 24, 32, 24)
     }.also { list.addView(it) }
 
+    private fun updateUsedRows() {
+        val usedVisibility = if (usableOnly) View.GONE else View.VISIBLE
+        usedRows.forEach { it.visibility = usedVisibility }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USABLE_ONLY, usableOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         request?.dispose()
     }
+
+    private companion object {
+        const val STATE_USABLE_ONLY = "usable_only"
+    }
 }
